If a repository id is looked up before its package mapping is registered, the lookup fails and keeps failing for good, even once registerMapping has supplied the right package. Registering a new mapping should give such ids another chance, so that start-up order does not decide whether a factory can be found.

When findFactoryImpl finds no class for an id, it stores the id in factoryMap as its own value, and every later call sees fi == moduleOrInterfaceId and returns null. That entry carries no hint of what was known at the time of the search, and registerMapping only appends to packageMappings. So one early lookup spoils the id for the life of the process. The comment in registerMapping even says that a later mapping does not help such ids.

The direct cure is for registerMapping to purge the failed entries from all the registries, but that needs each registry's lock. A lookup runs under its registry's lock, and the search inside it probably takes the list lock as well, so registering from code that a lookup triggers could deadlock two threads. I prefer to let a failed entry say how old it is. A volatile mappingCount goes up inside the synchronized block whenever a mapping is really added, and a failed search stores the count that was read before it started. An entry equal to the current count still means null at once; an older Integer is treated like a missing entry and searched again. Singletons and classes already cached are left alone.

Take IDL:shop/Order:1.0, looked up while the count is 2 and no mapping fits. Today the id is stored against itself, and after registerMapping("IDL:shop", "com.example.shop") the next lookup still returns null. With the count, the entry is 2, registration makes it 3, and the next lookup searches again and can find the class. If that search fails too, the entry becomes 3 and further calls are cheap again. Registering an equal pair a second time leaves the count alone, so it causes no new searches.

Reading the count before the search matters: if a mapping arrives while a search is running, the stored value is already out of date and the next call tries again. A test should look up an unknown id, register a mapping that covers it, and expect a factory from the same call; it should also check that a singleton found earlier is still the same instance after an unrelated registration. RegistryFactoryFinder and the other callers use the same find methods as before; the only difference they notice is a factory where a stale null used to come back. It still has to be checked that StandardUtils.loadClass does not remember failures of its own.

@@ -24,7 +24,7 @@
  *
  *   <p> All these factory impl classes must be subclasses of
  *   {@link com.solvatro.CORBA.ServantTieDelegate ServantTieDelegate}.
- *   A factory class is looked up only once per repository id; if it has
+ *   A factory class, once found, is not looked up again for its id; if it has
  *   a public static <code>SINGLETON</code> field, that instance is used,
  *   otherwise a new instance is created for each lookup.
  *
@@ -99,13 +99,16 @@
     {
     // Guarded by the list itself, because findFactoryClass iterates it under the same lock from
     // all four registries. A pair equal to an existing mapping, as judged by
-    // PackageMapping.equals, is ignored. Ids already cached as having no factory are never looked
-    // up again, so a mapping added later does not help them.
+    // PackageMapping.equals, is ignored. Adding a mapping changes mappingCount, so ids already
+    // cached as having no factory are searched for again on their next lookup.
     synchronized (packageMappings)
       {
       final PackageMapping m = new PackageMapping(typeIdPrefix,packagePrefix);
       if (!packageMappings.contains(m))
+        {
         packageMappings.add(m);
+        mappingCount++;
+        }
       }
     }
 
@@ -238,23 +241,25 @@
       (final Symbol         moduleOrInterfaceId,
        final ClosedHashMap initParameterMap)
     {
-    // The cache holds one of three things per id: the id itself when there is no factory, a
+    // The cache holds one of three things per id: an Integer when no factory was found, a
     // singleton instance, or the Class to instantiate on every call. Each registry locks only
     // itself, so lookups in different registries can run at the same time.
+    // The count is read before any search, so a mapping added meanwhile leads to another search.
+    final Integer mappings = Integer.valueOf(mappingCount);
     final Object fi = factoryMap.get(moduleOrInterfaceId);
-    if (fi == moduleOrInterfaceId)
-      {
-      // symbol mapped to self => no factory exists
+    if (mappings.equals(fi))
+      {
+      // no factory was found, and no mapping has been added since
       return null;
       }
     final Class cl;
-    if (fi == null)
+    if (fi == null || fi instanceof Integer)
       {
       final Class f = findFactoryClass(moduleOrInterfaceId.getString());
       if (f == null)
         {
         // factory interface repository id has no factory impl class.
-        factoryMap.put(moduleOrInterfaceId,moduleOrInterfaceId);
+        factoryMap.put(moduleOrInterfaceId,mappings);
         return null;
         }
       else
@@ -281,7 +286,7 @@
           {
           obj = f;
           }
-        // Cached before the type test, so the field is read only on the first lookup for this id.
+        // Cached before the type test, so the field is read only when the class is first found.
         factoryMap.put(moduleOrInterfaceId,obj);
         if (obj instanceof ServantTieDelegate)
           {
@@ -325,9 +330,14 @@
 
 
   /** Registry map from interface symbols to factory impl class/instance.
-     *   An id without a factory is mapped to itself.
+     *   An id without a factory is mapped to the mappingCount of its last search.
      */
   private final Map factoryMap = new ClosedHashMap();
+
+  /** Number of package mappings added so far. Changed only while holding
+    * the lock on packageMappings, but read without it.
+    */
+  private static volatile int mappingCount;
 
   /** Constructor available to subclasses. */
   protected FactoryRegistry() {}
